Each share channel carries a `visible` flag, but it does not decide what is shown. The dispatchers read it as "this channel needs its app installed", and they check only after the user has picked a channel. The enum itself cannot say whether a channel works on the current device, so a share sheet has no simple way to leave out the ones that will fail.

Let code that builds a sheet ask that of one channel, of a chosen list, or of all channels, keeping order and any attached `tag`. Document what the flag means. Existing callers must behave as they do today.

The flag at the centre of this is `visible`, a public boolean that starts as true and that the four-argument constructor overwrites. Its comment only explains where the default comes from and says nothing about what the value is for. The name suggests that a channel with false is hidden from the sheet, which is the wrong reading: `WEIBO` is declared with false, and nothing in its declaration says why.

The rest of the program shows what the value is used for. `UmengDispatcher` and `MiniProgramDispatcher` both test `visible` together with a negated `UMShareAPI.get(activity).isInstall(...)`, and `WebShareDispatcher` tests the opposite: not `visible`, or installed. So the flag really means that the channel depends on its native app. The same rule is spelled out in three places, and all of them sit at the moment of sharing, after the user has already chosen a cell.

That timing is the weakness. A sheet that offers `QZONE` on a phone without the app can only disappoint once it is tapped. Code that wants to leave the cell out beforehand has to rebuild the condition from two public fields and a misleading name, and it is easy to invert. The enum already holds both inputs, the flag and the `SHARE_MEDIA` value, so the question belongs here.

I add `isAvailable(Activity)`, which returns true when `visible` is false and otherwise asks Umeng whether the app is installed. It is the same expression `WebShareDispatcher` uses, and the negation of what the other two check, so a channel the sheet keeps should be one the dispatchers let through. On top of it go `filterAvailable`, for a list the caller has chosen, and `availablePlatforms`, which runs the same filter over `values()`. The filter returns an array because the callers that build channel lists already hold `LiveSharePlatform[]`, so its result can replace theirs directly.

Renaming `visible` to something honest is tempting, but the dispatchers read the field by name, so a rename would break them. I keep the name and the default, and rewrite the comment to say what the value means and that false does not hide a channel. `WEIBO` also gets a short remark, since it is the declaration a reader is most likely to misunderstand. Another route would be to have the filter drop every channel whose app is missing, ignoring the flag, but that would remove `WEIBO` from phones where the dispatchers are willing to go ahead with it.

Take a phone with neither the QQ nor the Weibo app, and a caller holding `QZONE` and `WEIBO` in that order. Today the enum gives that caller two flags, true and false, and a literal reading of the names would show `QZONE` and hide `WEIBO`, exactly backwards. With the new method, `QZONE.isAvailable(activity)` depends on `isInstall`, which should be false there, while `WEIBO.isAvailable(activity)` is true without asking Umeng at all. `filterAvailable(activity, QZONE, WEIBO)` then gives an array holding only `WEIBO`. If the app behind `QZONE` is present, both come back, with `QZONE` still first.

A few edges matter. The callers that read channels from JSON size their array from the JSON length and then fill it, so a slot could probably stay null if an entry names no known channel; the filter passes over such slots instead of failing on them. The result may be empty when every requested channel needs a missing app, and the caller has to cope with that, so the method comment says so. Those callers also store the payload in `tag` on the constant itself. The filter returns the same constants rather than copies, so the payload goes with them, and the input array is left untouched.

Nothing is remembered between calls. A user can leave, install an app and come back, so each call asks again, and a sheet that filters when it opens reflects the device at that moment. The dispatchers keep their own check, which is still needed because an app can disappear between drawing the sheet and tapping it. No existing sheet changes by itself either: whoever builds one has to call the filter, and whether each screen should do so is a separate decision.

A test should pin the rule with the install answer faked both ways: a channel with `visible` true follows that answer, and `WEIBO` is available in either case. For the filter it should check that order is kept, that a null slot is skipped, that a `tag` set beforehand is still on the returned constant, and that the input array is unchanged. `availablePlatforms` needs one check, that with every app installed it equals `values()`. The existing fields and constructors keep their signatures, so current callers compile and read the same values as before.

@@ -5,11 +5,17 @@
  */
 package com.cyvaza.common.live.share.platform;
 
+import android.app.Activity;
+
 import androidx.annotation.DrawableRes;
 
 import com.cyvaza.common.live.share.R;
 import com.cyvaza.common.live.share.ui.LiveSharePanel;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.dispatch.ShareDispatcher;
 import live.share.callback.ShareResultListener;
@@ -36,7 +42,7 @@
     /* QQ空间 */
     QZONE("QQ空间", SHARE_MEDIA.QZONE, R.drawable.jy_lib_live_share_qzone),
 
-    /* 微博 */
+    /* 微博 (does not need the native app, so it is offered on every device) */
     WEIBO("新浪微博", SHARE_MEDIA.SINA, R.drawable.jy_lib_live_share_weibo, false),
 
     ;
@@ -46,7 +52,11 @@
     public int iconRes;
     public SHARE_MEDIA shareMedia;
     /**
+     * Whether this channel depends on its native app being installed. Despite the name, false
+     * does not hide the channel: it means the channel can be used without the app.
      * Defaults to true; the three-argument constructor leaves it that way.
+     *
+     * @see #isAvailable(Activity)
      */
     public boolean visible = true;
 
@@ -63,6 +73,41 @@
         this.shareMedia = shareMedia;
         this.iconRes = icon;
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether this channel can be used on the current device: either it does not need its
+     * native app, or that app is installed. The answer is looked up on every call, because the
+     * user may install or remove the app while we are running.
+     */
+    public boolean isAvailable(Activity activity) {
+        return !this.visible || UMShareAPI.get(activity).isInstall(activity, this.shareMedia);
+    }
+
+    /**
+     * Returns every channel that can be used on the current device, in declaration order.
+     */
+    public static LiveSharePlatform[] availablePlatforms(Activity activity) {
+        return filterAvailable(activity, values());
+    }
+
+    /**
+     * Keeps only those of the given channels that can be used on the current device.
+     * The order is preserved and the given array is not modified. The constants themselves are
+     * returned, so a tag that was set on them beforehand is still there.
+     *
+     * @param platforms the wanted channels; empty slots are skipped
+     * @return the usable channels, possibly an empty array
+     */
+    public static LiveSharePlatform[] filterAvailable(Activity activity, LiveSharePlatform... platforms) {
+        List<LiveSharePlatform> available = new ArrayList<>(platforms.length);
+        for (LiveSharePlatform platform : platforms) {
+            // Arrays sized from a channel list may have slots that were never filled.
+            if (platform != null && platform.isAvailable(activity)) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new LiveSharePlatform[0]);
     }
 
     @Override
